The achievement screenshot is always saved as a full-quality PNG. For a long statistics page that produces a large file, which is slow to write and heavy to share, and there is no way for a caller (for example the sharing flow) to ask for a smaller, lossy image. Callers should be able to choose the compression format and quality, with a file extension that matches the format. Every existing use must keep today's PNG output. An invalid quality should be rejected as a programming error rather than showing up as a vague "无法保存" toast.

Today `doInBackground` hardwires the output. The file name is the TIMESTAMP-formatted date plus a literal ".png". The stream is filled by `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. The constructor takes only the activity, so a caller that wants a smaller file has no way to ask for one. The activity runs the task with just `this`, and `ShareImageTask` subclasses it and reuses `onPostExecute`. So any option has to arrive through construction, and the one-argument form has to keep behaving exactly as now.

I want a second constructor that takes a `Bitmap.CompressFormat` and a quality. The existing constructor delegates to it with PNG and 100. The two values go into final fields, so the background thread reads values fixed before `execute`. That matches how the class already hands `snapshotView` and the measured size across threads. I prefer a constructor to a setter because a setter could be called after `execute` and race with `doInBackground`. Subclassing to override the compress call would also work, but it would be clumsy for what is just two values.

The extension has to follow the format, or a JPEG would be stored as "….png". I'll add a small static helper. JPEG maps to ".jpg", any format whose name starts with "WEBP" maps to ".webp", and everything else stays ".png". I compare WEBP by name rather than by constant. That way the newer lossy and lossless WEBP variants get the right extension, and the code doesn't reference constants that older compile SDKs lack. The comment above `pictureName` that promises a ".png" extension has to change to say the extension follows the format.

I want validation in the constructor. A null format would fail in `extensionFor`, before the try block, and a quality outside 0 to 100 makes `Bitmap.compress` throw `IllegalArgumentException`. The quality failure happens inside the try block. There the `catch (Exception e)` swallows it, `path` stays null, and the user sees "无法保存", so a caller's bug looks like a storage failure. Worse, `new FileOutputStream(screenshot)` has already created the file, so an empty image would be left in the folder. Throwing `IllegalArgumentException` from the constructor reports the mistake at the call site before anything touches the disk.

Here is a concrete case. With the one-argument constructor, the task calls compress with PNG and 100 and writes "<timestamp>.png", exactly as now. With `new SaveScreenshotTask(activity, Bitmap.CompressFormat.JPEG, 85)`, it calls compress with JPEG and 85 and writes "<timestamp>.jpg". A quality of 120 passed to the new constructor now throws at construction, so `onPreExecute` never dims the screen and no file is created.

There are edge cases to keep in mind. PNG ignores the quality argument, so PNG with quality 50 still produces a lossless file. The field comment should say so, so nobody expects otherwise. JPEG has no alpha channel. If `captureView` probably returns a bitmap with transparent areas, those would come out black in a JPEG. Whether the scroll content paints an opaque background still has to be checked before the sharing flow switches to JPEG. The `MediaStore.Images.Media.insertImage` call works from the bitmap itself, not from the written file, so it behaves the same whatever format is chosen. The path stored and passed to `onPostExecute` is the new file's absolute path with its matching extension.

Nothing else in the class changes. The UI dimming, the non-cancelable dialog and the restore logic in `onPostExecute` and `onCancelled` stay as they are. The fields `activity` and the three buttons keep their names and package visibility for the subclass. The header comment currently says the task "writes it as a PNG", which becomes false, so I'll reword it to say it writes a full-quality PNG unless the caller picks another format and quality.

A test should pin down three things. The default constructor still yields a ".png" name and PNG output at quality 100. JPEG yields a ".jpg" name, and a WEBP format yields ".webp". Quality values of -1 and 101, and a null format, are rejected by the constructor with `IllegalArgumentException`, while 0 and 100 are accepted.

@@ -1,7 +1,9 @@
 /*
- * Captures the first child of the activity's scroll view as a bitmap, writes it as a PNG to a
- * folder on external storage and adds it to the media store. While it works, the screen is dimmed
- * and the buttons are hidden. The constructor looks up the views, and onPreExecute measures the
+ * Captures the first child of the activity's scroll view as a bitmap, writes it as an image to a
+ * folder on external storage and adds it to the media store. The image is a full-quality PNG
+ * unless the caller picks another compression format and quality. While it works, the screen is
+ * dimmed and the buttons are hidden. The constructor looks up the views, and onPreExecute
+ * measures the
  * content and shows a dialog the back key cannot dismiss. doInBackground renders and saves, and
  * onPostExecute or onCancelled restores the screen. The saved path, or null on any failure,
  * reaches onPostExecute for the result toast.
@@ -47,9 +49,29 @@
     private int snapshotWidth;
     private RelativeLayout buttonLayout;
     final MyAchievementActivity activity;
+    /** Compression format of the saved file; PNG unless the caller asks for another. */
+    private final Bitmap.CompressFormat format;
+    /** Compression quality from 0 to 100, passed to Bitmap.compress. PNG ignores it. */
+    private final int quality;
 
     SaveScreenshotTask(MyAchievementActivity activity) {
+        this(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves in the given format and quality, for example JPEG at 85 for a smaller file to share.
+     * The quality must lie between 0 and 100.
+     */
+    SaveScreenshotTask(MyAchievementActivity activity, Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.activity = activity;
+        this.format = format;
+        this.quality = quality;
         this.progressBar = (ProgressBar) activity.findViewById(R.id.my_achivement_progress_bar);
         this.scrollView = (ScrollView) activity.findViewById(R.id.my_achivement_scroll_view);
         this.buttonLayout = (RelativeLayout) activity.findViewById(R.id.btnLayout);
@@ -68,15 +90,16 @@
         // An existing folder is reused. Otherwise mkdir creates only the last level of the path.
         // If that fails, no file is written and path stays null.
         if (bitmapDir.isDirectory() || bitmapDir.mkdir()) {
-            // The file name comes from the current time in the TIMESTAMP format, with a .png
-            // extension.
-            String pictureName = TimeFormatter.format(new Date(), TimeFormat.TIMESTAMP) + ".png";
+            // The file name comes from the current time in the TIMESTAMP format, with an
+            // extension matching the compression format.
+            String pictureName = TimeFormatter.format(new Date(), TimeFormat.TIMESTAMP)
+                    + extensionFor(format);
             File screenshot = new File(screenshotDir, pictureName);
             // Try-with-resources closes the stream on every path. Any exception, including one
-            // from the media store insert after the PNG is written, returns null, so the failure
+            // from the media store insert after the image is written, returns null, so the failure
             // toast is shown.
             try (FileOutputStream out = new FileOutputStream(screenshot)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format, quality, out);
                 out.flush();
                 MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, "Screen", "screen");
             } catch (FileNotFoundException e) {
@@ -134,5 +157,19 @@
         pickPhotoButton.setVisibility(Button.GONE);
         takePhotoButton.setVisibility(Button.GONE);
     }
+
+    /**
+     * Returns the file extension matching the compression format. JPEG gets .jpg, every WEBP
+     * variant gets .webp, and anything else keeps .png.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
     
 }
